A contract's margin price and agreed price are only available as text, so any code that wants to compare or add them has to parse them and deal with unset values itself. Let callers get both prices as exact decimal numbers. An unset or blank price should read as absent rather than zero, and malformed text should fail visibly. The existing text values must stay as they are.

The comment above margin_price already admits the gap: prices are strings, arithmetic or comparison needs parsing first, and a null or empty value has to be dealt with before that. The class hands that duty to every caller. Working on the raw text goes wrong quietly, because strings order by character: "9.50" compared with "10.00" comes out as the larger one, since '9' sorts after '1'. Parsing directly is no safer for an unset price, as new BigDecimal("") throws NumberFormatException and a null string throws NullPointerException.

I want the parsing rule to live once, next to the data. Changing the field type or the return type of the string getters is out: the bond voucher screen passes getMargin_price() straight to setText, the agreement signing screen does the same with getAgreed_price(), and both need the text as it stands. So I add two methods beside the string accessors, marginPriceAmount() and agreedPriceAmount(), both going through one private helper. BigDecimal is the right type, since the comment itself suggests it and double would bring rounding into money. I leave off the get prefix on purpose: some JSON mappers treat every getter as a property, and if one of those probably handles this model somewhere, a new getter would leak an extra key into its output.

Null is the answer for an unset price, not zero. A contract with no margin price and one with a margin of "0" are different things, and zero would merge them the way the unset hour count already merges with an explicit zero. Blank text counts as unset too, and surrounding spaces are trimmed because BigDecimal rejects them. Text such as "1,000.00" is another matter: it is a price that cannot be read, and reporting it as absent would hide bad data, so NumberFormatException goes through to the caller and the method comments say so.

With the new methods, a margin of "9.50" and an agreed price of "10.00" become numbers whose compareTo gives -1, the correct order. A margin of "" gives null where direct parsing fails, and " 100.00 " gives 100.00 with its scale kept. Callers should compare with compareTo, because BigDecimal's equals treats 100.0 and 100.00 as different.

The field comment has to change as well, since it would otherwise still tell readers to parse by hand. One point to check is serialization: public methods feed into the default serialVersionUID, so if instances are written to storage and read back by a later build, and no explicit id is declared, old data would not load. Tests should pin down null, empty, blank, padded, plain and malformed text for both prices, and that the string getters still return exactly what was set after a numeric read.

@@ -6,6 +6,7 @@
 package com.drabevio.allin.dbmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Contract implements Serializable {
 
@@ -18,8 +19,8 @@
      */
     private int final_confirm_hours;
     /**
-     * Prices are kept as strings, so arithmetic or comparison needs parsing first, for example
-     * into BigDecimal. A null or empty value must be handled before that parsing.
+     * Prices are kept as strings, exactly as given. For arithmetic or comparison use
+     * marginPriceAmount() and agreedPriceAmount(), which return null for a null or blank value.
      */
     private String margin_price;
     /**
@@ -72,6 +73,29 @@
         this.margin_price = margin_price;
     }
 
+    /**
+     * The margin price as a number, or null when it is unset or blank.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal marginPriceAmount() {
+        return parsePrice(margin_price);
+    }
+
+    /**
+     * The agreed price as a number, or null when it is unset or blank.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal agreedPriceAmount() {
+        return parsePrice(agreed_price);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
+    }
+
     public int getFinal_confirm_hours() {
         return final_confirm_hours;
     }
